The recharge tests can pass for the wrong reasons. The stub that answers placeOrder in the not-OK test looks up md5Value in the raw query, which has no leading '?'. If md5Value is the first parameter, the lookup finds nothing, so the BUSY answer echoes "null" instead of the request's own value. Missing parameters also compare equal as nulls, and a missing time gives a NullPointerException. Nothing confirms that the stub was actually hit. The tests should fail clearly when an expected request or parameter is missing, and the stub should echo the real md5Value.

The `param` helper finds a parameter with the pattern `[?&]name=([^&]*)`. The `[?&]` anchor is deliberate: it stops a name from matching inside a longer one. It also means a parameter is only found if a '?' or '&' stands in front of it. That holds for the request strings the server logs, since `requests` only keeps entries that start with "/" + endpoint + ".php?". It does not hold in the handler that `aServerAnswerThatIsNotOkOrOfAnotherMd5PaysNothing` installs on "/placeOrder.php". There the helper is given `exchange.getRequestURI().getRawQuery()`, and `getRawQuery` returns the query without its '?'.

Take a placeOrder query of "md5Value=abc&amount=6". The handler passes exactly that text to `param`, the pattern finds no '?' or '&' before md5Value, and the lookup gives null. `String.format` then turns the BUSY answer into a message of BUSY with md5Value "null", not "abc". The comment above the loop says this second round "echoes the request's own md5Value through %s", and whenever md5Value is the first parameter it does not. The round then tests a BUSY answer with a wrong md5Value, which the first round already covers in spirit, and the case it means to pin down (an echoed md5Value that is still refused because the message is not OK) goes untested. If md5Value comes later, say "amount=6&md5Value=abc", the '&' makes the lookup succeed, so the bug depends on parameter order inside the client. That makes it easy to miss. With the '?' put back in front, "?md5Value=abc&amount=6" gives "abc" and the answer echoes it as intended.

I could change `param` so that the anchor also accepts the start of the string. That would make the helper more lenient for every caller, though, and the server-side strings never need it. Restoring the '?' where the raw query is read is the narrower fix. It keeps `param` working on one kind of input, the one the server logs. I also note that requirement in the helper's comment, so the next handler that reads a raw query does not fall into the same trap.

The same test has a second gap. After each click it checks only that the latest toast reads "你的网络连接失败请重新尝试" and that no "pay " line was logged. Both would also hold if the order never reached the stub at all, for example if the client failed before sending or the context was not the one hit. In that case the test would pass without exercising either answer. I want the handler to record every query it answers and the test thread to assert afterwards that exactly one arrived and that it carries an md5Value. The assertion must happen on the test thread, because the handler runs on the HTTP server's thread. A failed assert there would probably surface only as a broken reply and not as a test failure. So the handler only records, into a synchronized list, and the checks come after `click` returns. The list has to be final or effectively final, and it is created fresh inside the loop, so each round counts only its own request.

I also make the same test check that no cashLog sent since launch carries mchNo 1. Another test describes mchNo 1 as the paid report. A refused order must never produce one, and unlike the placeOrder override, cashLog still goes to the server's own handler, so it is probably in `Game.server.requests` and visible through `requests`.

The other tests have a quieter version of the null problem. In `rechargeOrdersAndPaysThroughTheBillingSdkWhichAnswersUnpaid`, the final md5 check is `assertEquals(param(order, "md5Value"), param(cashLogs.get(1), "md5Value"))`. If neither request carries md5Value, both sides are null and the assertion passes, so the check that the unpaid cashLog belongs to the placed order says nothing. In `aPaidOrderIsReportedUntilItsGoodsAreReceived`, `orderId` may likewise be null, and it then flows into `isPayFinishAndNotReceiveProp` and `setOrderFinish` as if it were a real id. In `deviceIdAndLogsReachTheServer`, a missing loginTime or logTime makes `.matches` throw a NullPointerException, which reports the failure without saying which parameter of which request was missing.

For these cases I want a helper that returns a parameter that must be present. It asserts non-null with a message naming the parameter and quoting the whole request. The md5 comparison then reads the order's md5Value through that helper once and compares the cashLog's required md5Value against it, so two absent values can no longer agree. `orderId` and both time stamps go through it as well. I leave `param` returning null for the places where a missing value is itself the answer, such as the `mchNo` scan over cashLogs, where a log without mchNo must simply not count as paid.

Several tests also take `get(0)` or `get(size - 1)` of a request list. The first test already checks `assertEquals(1, orders.size())` before its `get(0)`. The others do not. An empty list there throws an IndexOutOfBoundsException with no hint of the endpoint, and a duplicate request passes unnoticed. A second helper, which returns the one request to an endpoint and fails with the endpoint and the list otherwise, covers placeOrder in the first test with the same strength as before. It also covers Phonegame_LoginLog and Phonegame_UserInfo in the logging test, and updateOrder after `setOrderFinish`. For the paid test's cashLog list, where several logs are normal and the last one is wanted, I only add an assertion that the list is not empty.

On updateOrder, the present test already assumes that the first updateOrder after launch is the one with status 2 from `setOrderFinish`. I make that assumption explicit. There are no updateOrder requests before the call, and exactly one after it. The comment there already says the check gives 1 until `setOrderFinish` has sent updateOrder with status 2. A stray or repeated updateOrder would therefore mean that the order's state changes in a way this test does not expect. Only checking `get(0)` would hide that.

The new asserts need `assertNotNull` and `java.util.Collections`, so both imports come in. No check is dropped or loosened. `assertEquals(1, orders.size())` becomes part of the single-request helper, the toast and "pay " checks stay as they are, and the count of three requests after `click(12345)` is untouched. The `seen` offset is untouched too. The placeOrder override probably bypasses the server's own logging, which is why the handler keeps its own record instead of relying on `requests`.

What these tests should now pin down is this. In the second round of the not-OK test, the stub must receive the client's real md5Value and echo it back, and the client must still refuse the order because the message is BUSY. In the first round, a foreign md5Value must be refused even though the message is OK. Every comparison of parameters between two requests must fail if the parameter is absent, not compare nulls. Each log endpoint should be hit exactly once per call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,8 +70,28 @@
 	private static String param(String request, String name) {
 		// [?&] anchors the name at the start of a parameter, so a name cannot match inside a
 		// longer one. The value is returned raw, not URL-decoded, and a missing name gives null.
+		// The text must keep the '?' before its query, as the server logs it, or a first
+		// parameter is never found.
 		Matcher m = Pattern.compile("[?&]" + name + "=([^&]*)").matcher(request);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The named parameter of the request, which must be present. A missing name fails here with
+	 * the request in the message, rather than as a null that another missing value compares
+	 * equal to, or as a NullPointerException further on.
+	 */
+	private static String required(String request, String name) {
+		String value = param(request, name);
+		assertNotNull("no " + name + " in " + request, value);
+		return value;
+	}
+
+	/** The one request the test sent to the given endpoint, failing if there are none or several. */
+	private String single(String endpoint) {
+		List<String> found = requests(endpoint);
+		assertEquals(endpoint + " requests: " + found, 1, found.size());
+		return found.get(0);
 	}
 
 	private static void click(int id) {
@@ -84,20 +106,20 @@
 		CommonGame.setUuid("u1");
 		click(10000);
 
-		List<String> orders = requests("placeOrder");
-		assertEquals(1, orders.size());
-		String order = orders.get(0);
+		String order = single("placeOrder");
 		assertEquals("6", param(order, "amount"));
 		assertEquals("10000", param(order, "payId"));
 		assertEquals("Diamonds6Yuan", param(order, "feeName"));
 		assertEquals("u1", param(order, "accountId"));
+		String md5 = required(order, "md5Value");
 		assertTrue(Game.logged("EgamePay", "pay "));
 		List<String> cashLogs = requests("cashLog");
 		// The second cashLog is expected to carry mchNo 0 for the unpaid result and the same
-		// md5Value the order was placed with.
+		// md5Value the order was placed with. Both md5Values must be present, so that two
+		// missing ones cannot pass as equal.
 		assertEquals(2, cashLogs.size());
 		assertEquals("0", param(cashLogs.get(1), "mchNo"));
-		assertEquals(param(order, "md5Value"), param(cashLogs.get(1), "md5Value"));
+		assertEquals(md5, required(cashLogs.get(1), "md5Value"));
 
 		click(12345);
 		// Id 12345 is expected to send nothing, so the count stays at this test's one placeOrder
@@ -111,8 +133,16 @@
 		// the request's own md5Value through %s. Neither answer should let the order reach
 		// EgamePay.
 		for (final String answer : new String[] { "OK\",\"md5Value\":\"other", "BUSY\",\"md5Value\":\"%s" }) {
+			// Every query the stub answers. The handler runs on the server's thread, where a
+			// failed assert would not fail the test, so it only records and the test thread
+			// checks the records after the click.
+			final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 			Game.server.http.createContext("/placeOrder.php", (HttpExchange exchange) -> {
-				String md5 = param(exchange.getRequestURI().getRawQuery(), "md5Value");
+				// getRawQuery drops the '?', which param needs to find a first parameter, so it
+				// is put back before the lookup.
+				String query = "?" + exchange.getRequestURI().getRawQuery();
+				queries.add(query);
+				String md5 = param(query, "md5Value");
 				OperatorServer.reply(exchange, "{\"message\":\"" + String.format(answer, md5) + "\",\"orderId\":\"9\"}");
 			});
 			try {
@@ -125,8 +155,16 @@
 				// server's own handler on '/' for later tests.
 				Game.server.http.removeContext("/placeOrder.php");
 			}
+			// Exactly one order reached the stub, and it carried an md5Value for the answer to
+			// echo, so the failure below comes from the answer and not from a lost request.
+			assertEquals(1, queries.size());
+			required(queries.get(0), "md5Value");
 			assertEquals("你的网络连接失败请重新尝试", ShadowToast.getTextOfLatestToast());
 			assertFalse(Game.logged("EgamePay", "pay "));
+			// Nor may a refused order be reported as paid.
+			for (String cashLog : requests("cashLog")) {
+				assertFalse(cashLog, "1".equals(param(cashLog, "mchNo")));
+			}
 		}
 	}
 
@@ -137,18 +175,21 @@
 
 		assertEquals("支付成功，请耐心等待稍后查看道具发放", ShadowToast.getTextOfLatestToast());
 		List<String> cashLogs = requests("cashLog");
+		assertFalse("no cashLog was sent", cashLogs.isEmpty());
 		// The last cashLog is expected to be the paid report with mchNo 1, which also makes the
 		// server mark that order's status 1.
 		String paid = cashLogs.get(cashLogs.size() - 1);
 		assertEquals("1", param(paid, "mchNo"));
-		String orderId = param(paid, "orderId");
+		String orderId = required(paid, "orderId");
 		// The check is expected to give 1 while the order is paid but its goods are not yet
 		// received, and to drop to 0 once setOrderFinish has sent updateOrder with status 2.
+		// That updateOrder is the only one: none goes out before setOrderFinish.
 		assertEquals(1, RechargeManager.isPayFinishAndNotReceiveProp(orderId));
 		assertTrue(RechargeManager.getInstance().getSdkMgr().isPaySuccess());
+		assertTrue(requests("updateOrder").isEmpty());
 
 		RechargeManager.setOrderFinish(orderId, "10002");
-		assertEquals("2", param(requests("updateOrder").get(0), "status"));
+		assertEquals("2", param(single("updateOrder"), "status"));
 		assertEquals(0, RechargeManager.isPayFinishAndNotReceiveProp(orderId));
 	}
 
@@ -159,15 +200,16 @@
 		RechargeManager.sendToCPServerLoginLog(1);
 		RechargeManager.sendOperateLog("3", "7", "120");
 
-		String login = requests("Phonegame_LoginLog").get(0);
+		String login = single("Phonegame_LoginLog");
 		assertEquals("1", param(login, "mark"));
 		assertEquals("860000000000042", param(login, "machineId"));
-		// Ten digits is the form CommonUtils.getCurTime10 produces: whole Unix seconds.
-		assertTrue(param(login, "loginTime").matches("\\d{10}"));
-		String operate = requests("Phonegame_UserInfo").get(0);
+		// Ten digits is the form CommonUtils.getCurTime10 produces: whole Unix seconds. A missing
+		// time fails with its name rather than as a NullPointerException.
+		assertTrue(required(login, "loginTime").matches("\\d{10}"));
+		String operate = single("Phonegame_UserInfo");
 		assertEquals("3", param(operate, "hurdle"));
 		assertEquals("7", param(operate, "messageId"));
 		assertEquals("120", param(operate, "nowDiamond"));
-		assertTrue(param(operate, "logTime").matches("\\d{10}"));
+		assertTrue(required(operate, "logTime").matches("\\d{10}"));
 	}
 }
